Application startup gives almost no clue in logcat about what happened. Nothing records which process started, whether it was treated as the main process, or that WeChat, routing, crash reporting and downloads were skipped. When the status bar height cannot be read, the fallback value is used silently and only a bare stack trace goes to stderr. Startup should state these decisions clearly so process and layout problems can be diagnosed.

Today onCreate passes `PackageUtil.getCurrentProcessName(this)` straight into `TextUtils.equals` and keeps only the boolean. If the code runs in a secondary process, or the process name cannot be resolved and comes back null, `isMainProgress` is simply false. Everything inside the `if (isMainProgress)` block is then skipped without a trace. This matters in practice: `wxApi` and `shareWxApi` stay null in that case, and a later null check or crash is hard to link back to the process decision. A log line at the point of decision would link them directly.

I want to keep the resolved process name in a local so it can be both compared and logged. The comparison stays exactly as before: `TextUtils.equals(getPackageName(), processName)` gives the same result as the inline call. Then one info line records the process name and the flag. I also add a warning when the name is null, because a null name silently counts as a secondary process even though it may really be the main one. An `else` branch on the existing `if` records that main-process initialization was skipped and that the WeChat objects stay null. I considered logging inside each init method, but the decision is made in onCreate, so one place there explains all of them at once. A `TAG` constant is private, so no caller depends on it.

The second weak spot is `getStatusBarHeight`. Its catch block calls `e.printStackTrace()` and returns 75. The stack trace goes to stderr with no message about which value the app falls back to. `DataTreeApplication` passes this number to the Weex engine as `status_bar_height`, so a silent fallback changes layout with no explanation. I replace the printout with `Log.w` carrying the message, the fallback value and the throwable, so the stack trace is kept. I also add a debug line with the resolved pixel value on success. Any exception thrown up to and including the assignment leaves `statusBarHeight` at its initial 75, because the assignment never completes when something throws. So the logged fallback is always accurate. The return value does not change in either path.

Examples. In the main process the name equals the package name. Today that logs nothing. Afterwards it logs an info line naming the process with "main process: true", and initialization proceeds as before. In a process named like "<package>:remote" the flag is false. Today nothing is logged. Afterwards there is an info line with "main process: false" and a second line saying main-process setup was skipped. If the internal dimen class cannot be loaded, the method still returns 75, but logcat now shows a warning stating the 75px fallback.

The only other change needed is the `android.util.Log` import, which comes from the same platform the class already builds on. A test should pin down that `isMainProgress` stays false for a null process name and true for a name equal to the package. It should also check that `getStatusBarHeight` still returns 75 when reflection fails.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalverix.library.framework.dialog.lifecycle.DialogLifecycle;
 import com.dalverix.library.framework.dialog.lifecycle.UILifecycleCallback;
@@ -40,13 +41,20 @@
     public IWXAPI wxApi;
     public WXApiImpl shareWxApi;
 
+    private static final String TAG = "CommonApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String processName = PackageUtil.getCurrentProcessName(this);
         // Secondary processes carry names that differ from the package, such as a ":suffix" form,
         // so they get false.
-        isMainProgress = TextUtils.equals(getPackageName(), PackageUtil.getCurrentProcessName(this));
+        isMainProgress = TextUtils.equals(getPackageName(), processName);
+        if (processName == null) {
+            Log.w(TAG, "Could not resolve current process name, treating it as a secondary process");
+        }
+        Log.i(TAG, "onCreate in process " + processName + ", main process: " + isMainProgress);
         SPFactory.init(this);
         AutoSize.initCompatMultiProcess(this);
         // 以下初始化仅在主进程中执行
@@ -60,6 +68,8 @@
             initNetwork();
             initDialogLifecycle();
             initActivityLifecycle();
+        } else {
+            Log.i(TAG, "Skipping main-process initialization, wxApi and shareWxApi stay null");
         }
     }
 
@@ -78,8 +88,9 @@
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = getResources().getDimensionPixelSize(x);
+            Log.d(TAG, "Resolved status bar height: " + statusBarHeight + "px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status_bar_height, falling back to " + statusBarHeight + "px", e);
         }
         return statusBarHeight;
     }
